The revenue table is hard to use as a report. It lists every contact in storage order, including customers with nothing at all in the chosen range, so the customers who matter are buried among rows of zeros. A row click also reads whatever dates the pickers hold at that moment, so the detail screen can open for a different range than the figures in the row.

The table should list only customers with revenue in the range, ranked by row total with the highest first. The numbering should follow that ranking. The column totals must stay the same. A row should always open details for the range its figures were loaded for.

Today `reloadData` clears the list, zeroes `totalMn`, `totalMt` and `totalMb`, and then calls `buildRow(contacts.get(i), i)` for every contact from `DbSupport.getAllContacts()`. Each call queries `DbSupport.getRevenueSummary(customerId, fromDate, toDate)`, adds the three amounts to the running totals and inflates a row. Querying, totalling and laying out all happen in one pass. The rows come out in whatever order the contact list has, and a row is inflated even when all three amounts are zero.

That single pass is why ranking cannot be added in place. A row is added to `listLayout` before the next contact's figures are even known, so nothing can be ordered. To rank by total, every contact's figures have to be known before the first row is built. So the work splits into three steps: load each contact's figures, drop the empty ones and sort the rest, then build the rows.

I want a small holder for one contact's result. It keeps the `SmsRecord`, the three column values and the two range bounds they were queried with. It also gives the row total and says whether the contact has no revenue. I will make it a static nested class next to the range fields, because it only has meaning inside this fragment. A parallel array of totals indexed like the contact list would be clumsy once the list is filtered and reordered.

Keeping the bounds inside each entry also fixes the stale range on click. Right now the click listener reads `fromDate` and `toDate` when the row is tapped, and the existing comment admits this. If I pick a new start date and tap a row without pressing the filter button, the detail screen gets the new range while the row still shows figures for the old one. If the listener reads the entry's own bounds instead, the two cannot disagree. I prefer this to copying the fields into "loaded" fields on the fragment. With per-entry bounds, even a row built through the old single-contact path carries the range it was actually queried with.

"No revenue" needs a careful definition. Hiding a customer whose row total is zero would also hide one whose columns cancel each other, for example mn 100 and mt -100, if the summary can ever be negative. That customer has activity and should stay visible. So a customer is hidden only when mn, mt and mb are all exactly zero. The values come from `getLong` and are widened to double, so comparing them with zero is exact. Hiding these rows cannot change any column total, because everything hidden adds zero. The printed totals stay exactly what they are now.

For the ordering I compare row totals highest first with `Double.compare(b.total(), a.total())` in an anonymous `Comparator`, which matches the anonymous-class style the file already uses. `Collections.sort` is stable. Customers with equal totals therefore keep the order `getAllContacts` returned them in, so the ranking does not shuffle between reloads. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

The numbering uses `no + 1` as before. Since `no` is now the index in the sorted and filtered list, the first column becomes a rank. I only need to pass the sorted index.

`buildRow(SmsRecord, int)` is public and another part of the program may call it. I will keep it with the same signature and the same observable behaviour. It still queries with the current `fromDate` and `toDate`, still adds to the running totals and still returns one row. It becomes a thin wrapper around a new overload that takes the entry. The row-building overload only lays out the row. The totalling moves into a separate helper, so `reloadData` can add the surviving entries itself. Inside the new overload I bind `data`, `mn`, `mt` and `mb` from the entry, so the existing `setText` lines stay as they are.

Here is an example with four contacts in this order. A has 0, 0, 0. B has 100, 50, 25. C has 10, 0, 0. D has 300, 0, 0. Under the present lines the table shows A as 1 with total 0, B as 2 with 175, C as 3 with 10 and D as 4 with 300. The column totals are 410, 50 and 25, with 485 overall. Under the new lines A disappears. D is 1 with 300, B is 2 with 175 and C is 3 with 10. The totals are still 410, 50, 25 and 485.

Here is a second case. The start picker is moved to a later date after the table has loaded, and row B is tapped without filtering. Today the intent carries the new start as tungay. Afterwards it carries the start that B's 175 was computed for. Once the filter button is pressed, the rebuilt entries carry the new range.

Several comments become false and need fixing. The file header says `reloadData` calls `buildRow` once per contact, which adds its figures to the totals. The totals field comment says `buildRow` fills the sums. The range field comment says the bounds go straight to the detail screen. The comment above the click listener describes the stale-range behaviour. The `reloadData` doc should say that empty customers are left out and rows are ranked. The date-picker comment should note that rows already shown keep their loaded range. The filter button and the delayed first load stay as they are. Both still call `reloadData` after 500 ms.

Edge cases: if no customer has any revenue in the range, the list ends up empty and all totals print as zero. That follows naturally and needs no special handling. If `fromDate` is later than `toDate`, the query behaves as before, with the same bounds, and each entry simply records them. A single customer produces a one-row table ranked 1. In `reloadData` I read `fromDate` and `toDate` into locals once, so every entry in one rebuild is tagged with the same pair of values.

A test should pin down four things. Contacts with all-zero columns produce no row. A contact whose columns cancel to zero does produce one. Rows are ordered by descending total, and ties keep contact order. The column and grand totals equal the old ones for the same data. For the click, it should check that tungay and denngay match the range the row was loaded with, even after `fromDate` changes. It should also check that the public `buildRow(SmsRecord, int)` still adds to the totals.

@@ -2,9 +2,10 @@
  * Shows per-customer revenue split into three columns (mn, mt, mb) for a date range, with a total
  * per row and totals per column. The range starts at the start of last year and ends at the end of
  * today. The date pickers only update fromDate and toDate; the table is rebuilt only when the
- * filter button is pressed or the initial delayed load runs. reloadData resets the shared totals
- * and calls buildRow once per contact, which adds that contact's figures to them before the totals
- * are printed.
+ * filter button is pressed or the initial delayed load runs. reloadData resets the shared totals,
+ * loads every contact's figures for the current range, leaves out contacts with nothing in any
+ * column, adds the rest to the totals and lays out their rows ranked by row total, highest first,
+ * before the totals are printed.
  */
 package app.debt;
 
@@ -30,6 +31,8 @@
 import app.ui.EndDateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RevenueFragment extends BaseFragment {
     LayoutInflater inflater;
@@ -44,7 +47,7 @@
     View filterButton;
 
     /**
-     * Running column sums filled by buildRow; reloadData zeroes them first and adds all three
+     * Running column sums filled through addToTotals; reloadData zeroes them first and adds all three
      * together for the grand total.
      */
     double totalMn = 0;
@@ -52,26 +55,96 @@
     double totalMb = 0;
 
     /**
-     * Range bounds in milliseconds, passed to the revenue query and to the detail screen as tungay
-     * and denngay.
+     * Range bounds in milliseconds as currently picked. reloadData passes them to the revenue
+     * query, and each loaded entry keeps its own copy for the detail screen's tungay and denngay.
      */
     long fromDate = 0;
     long toDate = 0;
 
+    /**
+     * One customer's figures together with the range they were loaded for, so a row opens the
+     * detail screen for exactly what it shows.
+     */
+    static class RevenueEntry {
+        final SmsRecord data;
+        final double mn;
+        final double mt;
+        final double mb;
+        final long fromDate;
+        final long toDate;
+
+        RevenueEntry(SmsRecord data, double mn, double mt, double mb, long fromDate, long toDate) {
+            this.data = data;
+            this.mn = mn;
+            this.mt = mt;
+            this.mb = mb;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        double total() {
+            return mn + mt + mb;
+        }
+
+        /**
+         * True only when all three columns are zero; a customer whose columns cancel to a zero
+         * total still has activity and keeps its row.
+         */
+        boolean hasNoRevenue() {
+            return mn == 0 && mt == 0 && mb == 0;
+        }
+    }
+
 
     @SuppressLint("ValidFragment")
     public RevenueFragment() {
     }
 
     /**
-     * Adds this contact's amounts to the running totals as a side effect, so it belongs inside
-     * reloadData after the reset. The row total is the sum of the three columns, e.g. mn 100, mt
-     * 50, mb 25 shows 175.
+     * Loads this contact's figures for the current range and adds them to the running totals as a
+     * side effect, so it belongs after the totals are reset. reloadData does not go through this
+     * method; it loads, filters and ranks all entries first and then builds their rows.
      */
     public View buildRow(SmsRecord data, int no) {
+        RevenueEntry entry = loadEntry(data, fromDate, toDate);
+        addToTotals(entry);
+        return buildRow(entry, no);
+    }
+
+    RevenueEntry loadEntry(SmsRecord data, long from, long to) {
         String customerId = data.getString("id", "");
 
-        SmsRecord revenue = DbSupport.getRevenueSummary(customerId, fromDate, toDate);
+        SmsRecord revenue = DbSupport.getRevenueSummary(customerId, from, to);
+
+        return new RevenueEntry(data, revenue.getLong("mn", 0), revenue.getLong("mt", 0),
+                revenue.getLong("mb", 0), from, to);
+    }
+
+    void addToTotals(RevenueEntry entry) {
+        totalMn += entry.mn;
+        totalMt += entry.mt;
+        totalMb += entry.mb;
+    }
+
+    /**
+     * Orders entries by row total, highest first. The sort is stable, so customers with equal
+     * totals keep the order in which getAllContacts returned them.
+     */
+    void sortByTotal(ArrayList<RevenueEntry> entries) {
+        Collections.sort(entries, new Comparator<RevenueEntry>() {
+            @Override
+            public int compare(RevenueEntry a, RevenueEntry b) {
+                return Double.compare(b.total(), a.total());
+            }
+        });
+    }
+
+    /**
+     * Lays out one row without touching the totals. The row total is the sum of the three
+     * columns, e.g. mn 100, mt 50, mb 25 shows 175, and no + 1 is shown as the row's number.
+     */
+    View buildRow(RevenueEntry entry, int no) {
+        SmsRecord data = entry.data;
 
         View row = inflater.inflate(R.layout.item_doanhthu, null, false);
 
@@ -82,13 +155,9 @@
         TextView mbText = row.findViewById(R.id.tvMB);
         TextView totalText = row.findViewById(R.id.tvSoCuoi);
 
-        double mn = revenue.getLong("mn", 0);
-        double mt = revenue.getLong("mt", 0);
-        double mb = revenue.getLong("mb", 0);
-
-        totalMn += mn;
-        totalMt += mt;
-        totalMb += mb;
+        double mn = entry.mn;
+        double mt = entry.mt;
+        double mb = entry.mb;
 
         sttText.setText(no + 1 + "");
         nameText.setText(data.getString("name", ""));
@@ -97,16 +166,15 @@
         mbText.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(mb), ""));
         totalText.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(mn + mt + mb), ""));
 
-        // fromDate and toDate are read when the row is clicked, so a range picked after the last
-        // reload is sent to the detail screen even though the row still shows figures for the
-        // older range.
+        // The detail screen gets the range these figures were loaded for, not whatever the pickers
+        // hold when the row is clicked.
         row.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(RevenueFragment.this.getHostActivity(), ChiTietDoanhThuActivity.class);
                 intent.putExtra("data", data);
-                intent.putExtra("tungay", fromDate);
-                intent.putExtra("denngay", toDate);
+                intent.putExtra("tungay", entry.fromDate);
+                intent.putExtra("denngay", entry.toDate);
                 RevenueFragment.this.startDetail(intent);
             }
         });
@@ -116,7 +184,8 @@
 
     /**
      * Rebuilds all rows and totals from the local database and hides the loading indicator at the
-     * end.
+     * end. Customers with zero in every column get no row; the others are numbered in order of
+     * their row total, highest first. Leaving out all-zero rows does not change any total.
      */
     public void reloadData() {
         listLayout.removeAllViews();
@@ -125,9 +194,25 @@
         totalMt = 0;
         totalMb = 0;
 
+        // Every entry of one rebuild is tagged with the same pair of bounds.
+        long rangeFrom = fromDate;
+        long rangeTo = toDate;
+
+        ArrayList<RevenueEntry> entries = new ArrayList<>();
         ArrayList<SmsRecord> contacts = DbSupport.getAllContacts();
         for (int i = 0; i < contacts.size(); i++) {
-            listLayout.addView(buildRow(contacts.get(i), i));
+            RevenueEntry entry = loadEntry(contacts.get(i), rangeFrom, rangeTo);
+            if (entry.hasNoRevenue()) {
+                continue;
+            }
+            entries.add(entry);
+            addToTotals(entry);
+        }
+
+        sortByTotal(entries);
+
+        for (int i = 0; i < entries.size(); i++) {
+            listLayout.addView(buildRow(entries.get(i), i));
         }
 
         totalMnText.setText(MoneyFormatter.formatMoneyWithSuffix(MoneyUtil.roundSafe(totalMn), ""));
@@ -170,7 +255,8 @@
             }
         });
 
-        // Selecting a date only stores it; nothing reloads until the filter button is pressed.
+        // Selecting a date only stores it; nothing reloads until the filter button is pressed, and
+        // rows already shown keep opening details for the range they were loaded with.
         fromDateText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
